Two of the shared side tests can pass without showing what they claim. The restart test never checks that a second start leaves messages.yml alone and does not recreate it. The expiry test never confirms that the ban and mute were stored before they are aged, so a broken ban or mute command would still pass. Both tests should establish what they rely on.

The test named startWritesDefaultsAndRestartKeepsMessages has two halves. It first looks at the output of the first start and reads messages.yml once, checking that it contains "Bereits-Gemuted:". It then runs "check Bob" and asserts that the output shows "Lade messages.yml...", the database connection and the not-banned reply. Nothing there covers the "keeps" in the name. A plugin that wrote a fresh messages.yml on every start, and so threw away an admin's edits, would still print the loading lines and pass. expiredBanAndMuteAreLiftedAtLogin has the opposite gap. It runs "ban Bob 2" and "mute Bob 1", sets Ende to 1 in both tables, and then expects Bob to chat and both tables to be empty. If the ban or mute command never stored a row, each UPDATE touches nothing, and the final checks of assertEquals(List.of(), rows(...)) hold anyway. The test then proves nothing about lifting.

For the restart I read messages.yml into a local after the first start and compare the whole file after the second run with assertEquals. I also require that the second run's output does not contain "Die messages.yml wurde erstellt!". I thought about writing a marker into the file and looking for it afterwards. That would fail if the plugin loads and saves the file again in the same form, which is still keeping the messages. Byte equality with the file the plugin itself wrote avoids guessing at its YAML handling. The existing "Bereits-Gemuted:" check stays and now reads from the local, with the content as its failure message. The comment above the second run has to change so it also mentions that the file is reused and left unchanged.

For expiry I assert right after the ban and mute run that each table holds exactly one row, before the two UPDATEs. The rows helper probably returns one entry per table row, as its comparison with List.of() suggests, and Bob is the only player banned or muted in this test. Checking for exactly one also catches a command that stores duplicate rows. Those duplicates would then be aged and deleted together and hide the problem.

Take a plugin that rewrites messages.yml on each start. Today the restart test passes because the loading lines still appear. With the new checks, the output now contains the creation message, so the negative check fails. If the rewrite were silent, the assertEquals on the file content would fail instead. Take a ban command that silently stores nothing. Today the expiry test ends with two empty tables and passes. Now rows("bannedplayers").size() is 0 and the new assertEquals(1, ...) fails before the UPDATE.

Nothing is loosened. Every earlier assertion except the messages.yml check stays with the same text, and the subclasses only pass host and folder to the constructor, so they are unaffected. Only one fact is assumed and still has to be checked: that run() here starts the host afresh in the same folder, so "check Bob" really is a second start. The existing comment about a later run says as much.

@@ -35,12 +35,16 @@
 		String cfg = Files.readString(config);
 		assertTrue(cfg.contains("Prefix: '&8» &aSystem &8× &7'\n") && cfg.contains("UpdateNotify: true\n") && cfg.contains("enable: true\n")
 				&& cfg.contains("Port: 3306\n") && cfg.contains("Extremban: system.extremban\n"), cfg);
-		assertTrue(Files.readString(dir.resolve("plugins/Ultra-BanMuteKickSystem/messages.yml")).contains("Bereits-Gemuted:"));
+		String messages = Files.readString(dir.resolve("plugins/Ultra-BanMuteKickSystem/messages.yml"));
+		assertTrue(messages.contains("Bereits-Gemuted:"), messages);
 
-		// A later run loads messages.yml and connects, so a check command reaches the database,
-		// and both tables exist afterwards.
+		// A later run loads the existing messages.yml instead of creating it again, leaves the file
+		// as it was, and connects, so a check command reaches the database, and both tables exist
+		// afterwards.
 		String out = run("check Bob");
 		assertTrue(out.contains("\n» System × Lade messages.yml...\n» System × Verbinde mit Datenbank...\n» System × Mit der Datenbank verbunden!"), out);
+		assertTrue(!out.contains("Die messages.yml wurde erstellt!"), out);
+		assertEquals(messages, Files.readString(dir.resolve("plugins/Ultra-BanMuteKickSystem/messages.yml")));
 		assertTrue(out.contains("» System × Der Spieler Bob ist nicht gebannt!"));
 		assertTrue(Session.rows("SHOW TABLES").containsAll(List.of("bannedplayers", "mutedplayers")));
 	}
@@ -80,6 +84,9 @@
 	@Test
 	void expiredBanAndMuteAreLiftedAtLogin() throws Exception {
 		run("ban Bob 2", "mute Bob 1");
+		// Both commands must have stored Bob's row, or lifting them below would prove nothing.
+		assertEquals(1, rows("bannedplayers").size());
+		assertEquals(1, rows("mutedplayers").size());
 		// Setting Ende to 1 puts both end times in the past, so the next login must lift them and
 		// let Bob chat.
 		Session.update("UPDATE bannedplayers SET Ende = 1");
